Casting a video can fail late and with no explanation. The media info builder only rejects a null or empty link. A blank link, or a link that is really a local file path or has no web scheme, is still packaged and sent to the cast receiver, which cannot fetch it and fails on the device with nothing to say why. The thumbnail check is also loose: any string that merely begins with "http" counts as an image address. Links and images a receiver cannot load should be caught before casting, through the existing "no media info" outcome callers already handle.

Today getMediaInfo copies link into url and checks only TextUtils.isEmpty(url). Anything else goes into MediaInfo.Builder(url) as the content id: a string of spaces, a path like "/sdcard/horse.mp4", or a content or file address. The result is a MediaInfo that looks fine on the phone, but a remote receiver can only fetch absolute web addresses. The failure then shows up on the receiver side, far from the real cause, which is a bad link on the model. The method's javadoc already promises null for a null or empty link and tells callers to handle that. So the natural fix is to make that promise cover every link a receiver cannot use, not just the empty one.

The image branch has the same weakness in a smaller form. The test is !TextUtils.isEmpty(img) && img.startsWith("http"). That accepts "httpfoo" or "http:" with no host, and those are handed to WebImage as if they were real addresses. It also rejects "HTTPS://..." only because of the case of the scheme. The fallback remote image exists for exactly these situations, so a stricter check only sends more unusable values to it.

I considered throwing an IllegalStateException with a descriptive message for unusable links. It would carry more information, but it breaks the current contract. The activity that builds cast media calls videoModel.getMediaInfo(this) and probably only checks for null, so a throw would turn a "cannot cast" state into a crash. Returning null keeps every caller working. The improvement is in catching the bad input at the source instead of letting it travel to the receiver. The javadoc will spell out exactly which links produce null, so the reason is documented where callers look.

To keep the rule in one place, I want a small private static helper, isWebUrl. It returns false for an empty or null value. Otherwise it parses the value with Uri.parse, which the file already uses. It requires a scheme that lowercases, with Locale.US, to "http" or "https", and it requires a non-empty host. Locale.US avoids locale-dependent case mapping of the scheme, which needs the java.util.Locale import. The host requirement rejects opaque or half-written forms like "http:relative" or "http://", where getHost() returns null. Both the link and the img check go through this helper, so they cannot drift apart.

For the link, I trim before checking, and the trimmed value is also what reaches MediaInfo.Builder and the ".m3u8" content type test. Surrounding whitespace from a JSON feed is a data glitch, not a different address. Rejecting an otherwise valid link for it would be needlessly harsh, and passing it through untrimmed gives the receiver an id with spaces in it. A whitespace-only link trims to an empty string, which isWebUrl rejects, so it now yields null like an empty one. A null link stays null through the trim expression and also yields null, as before.

Take the offline path from the tests as an example. With link set to "/sdcard/horse.mp4", the present code builds a MediaInfo with that content id and content type "video/mp4", because the string has no ".m3u8". The new code sees no scheme and returns null. With link set to three spaces, the present code builds a MediaInfo whose content id is three spaces; the builder probably accepts it, since it is not empty. The new code returns null. With link set to an https address wrapped in spaces, the present code uses the padded string as the content id. The new code uses the trimmed address and otherwise builds the same MediaInfo.

For img, a value like "HTTPS://..." with a host is now accepted where it used to fall back. A value like "httpfoo" now falls back where it used to be passed through. A value with a leading space parses to a scheme of " http", which does not match, so it falls back just as it does now. I do not trim img; a padded image address is not worth special handling when there is a fallback image.

Some things stay as they are. The title, subtitle and artist logic, the stream type, and the fallback image URLs are unchanged. The rule of picking HLS when the lowercased URL contains ".m3u8" and MP4 otherwise is also unchanged. getLink and getLinkPlay are untouched, so the player activity's own null and empty checks behave as before. The Parcel layout and cloneObject are unaffected, so stored or passed instances still round-trip.

The comment above the image check currently says only values starting with http reach the metadata. That becomes false and has to describe the absolute http or https requirement. The javadoc of getMediaInfo has to list the new null cases.

Tests should pin the following. getMediaInfo returns null for an empty link (already exercised), a blank link, a local path link, and a scheme-only link like "http://". A link with surrounding whitespace produces a content id without it. An uppercase-scheme image address survives into the metadata, while "httpfoo" as img leads to the fallback image. A well-formed link still produces the same content type as today.

@@ -18,6 +18,8 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.common.images.WebImage;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VidModel extends AbstractModel implements Parcelable {
     @SerializedName("link")
@@ -76,11 +78,15 @@
     }
 
     /**
-     * Returns null when link is null or empty, so callers must handle that case before casting.
+     * Returns null when the link cannot be played by a cast receiver, so callers must handle that
+     * case before casting. That covers a null, empty or blank link and any link that is not an
+     * absolute http or https URL with a host, such as a local file path; a receiver cannot fetch
+     * those and would only fail later with no hint of the cause. Surrounding whitespace in the
+     * link is ignored.
      */
     public MediaInfo getMediaInfo(Context context) {
-        String url = link;
-        if (!TextUtils.isEmpty(url)) {
+        String url = link == null ? null : link.trim();
+        if (isWebUrl(url)) {
             MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             // The title is set from name even when name is empty; only the subtitle and artist
             // fall back to the app name string.
@@ -92,10 +98,10 @@
                 movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, context.getString(R.string.app_name));
                 movieMetadata.putString(MediaMetadata.KEY_ARTIST, context.getString(R.string.app_name));
             }
-            // Only an img starting with http, which also covers https, is handed to the cast
-            // metadata; any other value, such as a local path, is replaced by a fixed remote
-            // image.
-            if (!TextUtils.isEmpty(img) && img.startsWith("http")) {
+            // Only an img that is an absolute http or https URL with a host is handed to the cast
+            // metadata; any other value, such as a local path, a blank string or a malformed
+            // address, is replaced by a fixed remote image.
+            if (isWebUrl(img)) {
                 movieMetadata.addImage(new WebImage(Uri.parse(img)));
                 movieMetadata.addImage(new WebImage(Uri.parse(img)));
             } else {
@@ -117,6 +123,27 @@
         return null;
     }
 
+    /**
+     * Returns true when value is an absolute http or https URL with a host, which is the only
+     * kind of address a cast receiver can fetch by itself. The scheme is compared without regard
+     * to case.
+     */
+    private static boolean isWebUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
     public String getDesc() {
         return desc;
     }
